Choosing a chat message's item type always reads the stored user first, even for message types whose item type is the same whoever sent them. Those messages therefore depend on stored user data that has no bearing on their result. Only message types with separate send and receive layouts should need the logged-in user. The type selection should also read as a plain mapping, so that adding a message type is easy. Resulting item types must stay the same.

`getItemType` settles `isSelf` before it looks at `msgType`. It calls `UserUtils.getUserInfo(UserInfoResultBean::class.java)` and dereferences `.uuid` for every message. Yet the last statement, `return entity.msgType`, serves every unlisted type without using `isSelf`. For those messages the lookup is wasted work. It is also an unneeded dependency: if no user is stored, `getUserInfo` probably returns null, and the `.uuid` access then throws for a message whose answer never involved the user.

The selection itself is a chain of nine comparisons against `entity.msgType`, each with its own `return if (isSelf)` on a second line. The pairing of a message type with its two layouts is the real content, and the repeated conditions bury it. Since the order of evaluation has to change anyway, I want the nine pairs to sit in a `when` on `entity.msgType`, one line per type. Each branch still returns directly, so the existing comment and the final `return entity.msgType` keep handling whatever no branch matches.

For the sender check I make `isSelf` a local `lazy` value. The name stays usable in every branch, and the lookup runs only when a matched branch reads it. I considered returning early for unlisted types before the lookup, but that needs a second list of known types that has to be kept in step with the first. Keeping the user in a field of the delegate would also avoid repeated reads, but a field could go stale if another user logs in. A local value is resolved afresh for each message. It never leaves the call, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

Take a `MsgType.TEXT` message with `fromUUID` "u-1" while the stored user's uuid is "u-1". The present code gives `TYPE_SEND_TEXT`, and the new code gives the same after reading the user inside the TEXT branch. With `fromUUID` "u-2" both give `TYPE_RECEIVE_TEXT`. Now take a message with `msgType` 9001, assuming no listed constant has that value. Both versions return 9001 when a user is stored, but the present code reads the user first and the new code does not. Without a stored user, the present code probably throws where the new code returns 9001.

Some behaviour is deliberately left alone. `TextUtils.equals` still treats two nulls as equal, so a listed message without a sender counts as sent when the stored uuid is null too. A listed type still needs a stored user, because its layout cannot be chosen without one. `ChatAdapter` creates the delegate with no arguments, and that keeps working. The header comment should mention that the stored user is not read for unlisted types, since that is now part of the contract.

A test should pin down both sides of all nine pairs, especially the uneven ones such as `TYPE_SEND_CZC_TARGET_IGNORE` against `TYPE_RECEIVE_CZC_TARGET`, and `TYPE_SEND_CZC_PRICE_CANCEL` against `TYPE_RECEIVE_CZC_PRICE`. It should also check that an unlisted value comes back unchanged with no user stored.

@@ -1,7 +1,7 @@
 /*
  * Picks the adapter view type for each chat message by pairing its msgType with whether the
  * logged-in user sent it, so each known type gets a send-side or receive-side layout. Any type not
- * listed here keeps its raw value.
+ * listed here keeps its raw value, and the stored user is not read for it.
  */
 package lium.buz.zzdcuser.activity.chat
 
@@ -15,31 +15,23 @@
 class ChatMessageTypeDelegate : MultiTypeDelegate<LMMessage>() {
 
     override fun getItemType(entity: LMMessage): Int {
-        var isSelf = false
         // The message counts as sent by this user only when fromUUID equals the stored user's
-        // uuid. TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(entity.fromUUID, UserUtils.getUserInfo(UserInfoResultBean::class.java).uuid)) {
-            isSelf = true
+        // uuid. TextUtils.equals also treats two nulls as equal. The stored user is read on first
+        // use, so a type that ignores the sender never needs it.
+        val isSelf by lazy(LazyThreadSafetyMode.NONE) {
+            TextUtils.equals(entity.fromUUID, UserUtils.getUserInfo(UserInfoResultBean::class.java).uuid)
         }
 
-        if (entity.msgType == MsgType.TEXT) {
-            return if (isSelf) ChatAdapter.TYPE_SEND_TEXT else ChatAdapter.TYPE_RECEIVE_TEXT
-        } else if (entity.msgType == MsgType.IMAGE) {
-            return if (isSelf) ChatAdapter.TYPE_SEND_IMAGE else ChatAdapter.TYPE_RECEIVE_IMAGE
-        } else if (entity.msgType == MsgType.VIDEO) {
-            return if (isSelf) ChatAdapter.TYPE_SEND_VIDEO else ChatAdapter.TYPE_RECEIVE_VIDEO
-        } else if (entity.msgType == MsgType.FILE) {
-            return if (isSelf) ChatAdapter.TYPE_SEND_FILE else ChatAdapter.TYPE_RECEIVE_FILE
-        } else if (entity.msgType == MsgType.AUDIO) {
-            return if (isSelf) ChatAdapter.TYPE_SEND_AUDIO else ChatAdapter.TYPE_RECEIVE_AUDIO
-        } else if (entity.msgType == MsgType.POSTION) {
-            return if (isSelf) ChatAdapter.TYPE_SEND_POSTION else ChatAdapter.TYPE_RECEIVE_POSTION
-        }else if (entity.msgType == MsgType.CZC_TARGETADDRESS) {
-            return if (isSelf) ChatAdapter.TYPE_SEND_CZC_TARGET_IGNORE else ChatAdapter.TYPE_RECEIVE_CZC_TARGET
-        }else if (entity.msgType == MsgType.ORDER_PRICE_FROM_DRIVER) {
-            return if (isSelf) ChatAdapter.TYPE_SEND_CZC_PRICE_CANCEL else ChatAdapter.TYPE_RECEIVE_CZC_PRICE
-        }else if (entity.msgType == MsgType.VOICE_CALL_PHONE) {
-            return if (isSelf) ChatAdapter.TYPE_SEND_CALL_PHONE else ChatAdapter.TYPE_RECEIVE_CALL_PHONE
+        when (entity.msgType) {
+            MsgType.TEXT -> return if (isSelf) ChatAdapter.TYPE_SEND_TEXT else ChatAdapter.TYPE_RECEIVE_TEXT
+            MsgType.IMAGE -> return if (isSelf) ChatAdapter.TYPE_SEND_IMAGE else ChatAdapter.TYPE_RECEIVE_IMAGE
+            MsgType.VIDEO -> return if (isSelf) ChatAdapter.TYPE_SEND_VIDEO else ChatAdapter.TYPE_RECEIVE_VIDEO
+            MsgType.FILE -> return if (isSelf) ChatAdapter.TYPE_SEND_FILE else ChatAdapter.TYPE_RECEIVE_FILE
+            MsgType.AUDIO -> return if (isSelf) ChatAdapter.TYPE_SEND_AUDIO else ChatAdapter.TYPE_RECEIVE_AUDIO
+            MsgType.POSTION -> return if (isSelf) ChatAdapter.TYPE_SEND_POSTION else ChatAdapter.TYPE_RECEIVE_POSTION
+            MsgType.CZC_TARGETADDRESS -> return if (isSelf) ChatAdapter.TYPE_SEND_CZC_TARGET_IGNORE else ChatAdapter.TYPE_RECEIVE_CZC_TARGET
+            MsgType.ORDER_PRICE_FROM_DRIVER -> return if (isSelf) ChatAdapter.TYPE_SEND_CZC_PRICE_CANCEL else ChatAdapter.TYPE_RECEIVE_CZC_PRICE
+            MsgType.VOICE_CALL_PHONE -> return if (isSelf) ChatAdapter.TYPE_SEND_CALL_PHONE else ChatAdapter.TYPE_RECEIVE_CALL_PHONE
         }
 
         // Any other msgType passes through unchanged as the item type, whoever sent it.
